The corrupted skeleton never looks like an archer. It is given a weapon for its main hand, but nothing is drawn in its hands, and its arms keep swinging at its sides while it attacks, because the swinging-arms signal is thrown away. Players get hit by shots from a mob that seems unarmed and idle. The weapon should be drawn in whichever hand holds it. While the mob is attacking, both arms should be raised and follow its head, and afterwards they should return to the normal walking swing. Shooting speed, range and damage must stay as they are.

The mob's constructor puts a one-item stack in the MAINHAND slot and registers an EntityAIAttackRanged task, so in game terms this is an armed shooter. On screen none of that comes through. The renderer is a plain RenderLiving with ModelSkeleton and a 0.5 shadow, and the only thing the anonymous class supplies is a texture path. Equipment needs something to draw it, and here nothing does.

The second half of the problem is the pose. EntityCustom overrides func_184724_a(boolean swingingArms) with an empty body, so whoever reports that the arms should go up gets no effect. The parent class is EntitySkeleton, which probably keeps this flag in synced entity data and has a matching getter, func_184725_db. The empty override cuts the mob off from state it would otherwise inherit.

Dropping the override alone is not enough. The attack task is built as a bare EntityAIAttackRanged with speed 1.25, 20 ticks and 10 blocks, and that task type probably does not raise the flag itself, since it deals with any ranged mob. So the mob has to say when its attack begins and ends. The natural moments are the task's own start and reset hooks, func_75249_e and func_75251_c, so I override both in an anonymous subclass, call super first, and then pass true or false to func_184724_a.

I considered setting the flag inside func_82196_d when a shot leaves. That is too late to warn a player and gives no obvious point at which to lower the arms, short of adding a timer. Tying the flag to the task covers the approach as well as the wait between shots, and the reset hook is a definite end. The constructor arguments stay at 1.25, 20 and 10f and the task keeps priority 1, so the rhythm of the fight does not move.

Another route is to swap the task for a bow-specific one that manages the flag on its own. That would bring its own movement and timing, and the request is about what players see. The subclass keeps the present behaviour and adds only the signal.

On the drawing side, the library already has LayerHeldItem, which reads the equipped stacks and places them in the hands. Its hand placement probably expects a ModelBiped, and ModelSkeleton extends ModelBase, so using the layer untouched would risk a failed cast at draw time. Rebasing the model on ModelBiped would pull in a second set of body parts for the sake of one method. Instead I override the layer's func_191361_a and let the model move the drawing origin to the right arm itself, through a small moveToHand method.

That method has one subtle detail. The left arm has its pivot at x 5 and a box starting at -1 that is 2 wide, so the limb is centred on its pivot. The stock placement is probably meant for a wider arm whose centre is one unit outward. I therefore shift the pivot one unit inward while the transform is applied and put it back straight afterwards. With scale 0.0625 on the left side, the pivot counts as 4 for the transform, 0.25 instead of 0.3125, and it is 5 again when the method returns.

The model needs the pose too. At present func_78087_a writes only field_78795_f on each arm, as the comment beside the left arm's tilt says. After the walking swing has been worked out, I check whether the entity is an EntityCustom with its flag up, and if so aimArms overwrites both arms. It starts from a quarter turn, adds the head's field_78795_f, and takes the sideways turn from the head's field_78796_g, so the arms track wherever the mob is looking.

Take f = 0, f1 = 0.5, f3 = 30 and f4 = -10 for a right-handed mob that is attacking. Today the left arm's field_78795_f is cos(0) * 0.5, or 0.5 radians, which is an ordinary step of the walk. The head values come out at about 0.524 and -0.175. With the pose applied, both arms get about -1.745 for field_78795_f, the right arm gets about 0.424 for field_78796_g, and the left gets about 1.024, which brings it across the body.

Now draw a second mob that has no target with the same model. The renderer holds one ModelSkeleton, so the arm angles survive from one draw to the next. If I set field_78796_g only while aiming, the second mob would walk with its left arm still turned by 1.024. For that reason both arms get field_78796_g = 0.0F on every call before the aiming check. With the same four inputs the idle mob then has its left arm at 0.5 and 0, exactly today's swing.

Handedness matters as well. The library can make a mob left-handed, and the held-item layer then draws the main-hand stack on the left. A pose fixed to the right would have the mob pointing an empty hand. I pass func_184591_cq into aimArms and mirror the offsets: -0.5 for the right arm and 0.1 for the left when the weapon is on the left, against -0.1 and 0.5 otherwise.

I leave the small field_78808_h tilt on the arms alone in both poses. Raised arms roll by about 0.1 radians because of it, which is hardly noticeable, and that way there is no third angle to restore. The comment beside the left arm needs to say that two angles are now rewritten, and the one about the held stack should say that it is drawn now, while func_82196_d still does not read it.

The model part can be pinned down without a running game. Calling func_78087_a with a null entity should give the walking swing and zero field_78796_g on both arms, since instanceof is false for null. Setting a stray field_78796_g on an arm first and then making that call proves the reset. For the aiming case, the values above suit a right-handed mob and the mirrored offsets a left-handed one, and moveToHand should leave the arm's pivot where it was.

The AI side is better checked in a world: the arms rise when the mob takes up its attack, stay up between shots, and drop once the task resets. A mob that has a target but is still finishing a wander keeps its arms down until the attack task really starts, which is right, because it is not shooting yet. The weapon's own drawing animation stays out of scope, since it depends on the mob actively using the item and this attack never does that.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -80,9 +82,20 @@
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 		// The anonymous RenderLiving draws ModelSkeleton with a 0.5 shadow and returns the same
-		// texture path for every instance.
+		// texture path for every instance. Its extra layer draws the held items, and the model
+		// itself places them because it is not a ModelBiped.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSkeleton(), (float) 0.5) {
+			ModelSkeleton model = new ModelSkeleton();
+			return new RenderLiving(renderManager, model, (float) 0.5) {
+				{
+					func_177094_a(new LayerHeldItem(this) {
+						@Override
+						protected void func_191361_a(EnumHandSide side) {
+							model.moveToHand(0.0625F, side);
+						}
+					});
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("expanded_structures:textures/corruptedskeleton.png");
@@ -119,10 +132,23 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) (0.8)));
 			// The task approaches at speed 1.25, waits 20 ticks between shots and attacks within
-			// 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
-			// The held Items.field_151031_f stack only equips the mob, and func_82196_d builds
-			// each arrow itself without reading that item.
+			// 10 blocks. It raises the arms flag when it starts and clears it when it ends, and
+			// ModelSkeleton reads that flag to choose the pose.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.func_184724_a(false);
+				}
+			});
+			// The held Items.field_151031_f stack equips the mob and is drawn in its hand, but
+			// func_82196_d builds each arrow itself without reading that item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 		}
 
@@ -172,9 +198,6 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
-		@Override
-		public void func_184724_a(boolean swingingArms) {
-		}
 		/**
 		 * d0 is an aim height: the target's field_70163_u plus func_70047_e() minus 1.1. The
 		 * vertical component adds 0.2 of the horizontal distance as lift. With d1 = 6 and d2 = 8
@@ -244,8 +267,8 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(40, 16).func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
 			// The arms get opposite z angles, -0.10000736 and +0.10000736, so the pair tilts
-			// symmetrically. func_78087_a later rewrites only field_78795_f on each arm, which
-			// leaves this tilt in place.
+			// symmetrically. func_78087_a later rewrites only field_78795_f and field_78796_g on
+			// each arm, which leaves this tilt in place.
 			setRotateAngle(LeftArm, 0.0F, 0.0F, -0.10000736F);
 
 			RightArm = new ModelRenderer(this);
@@ -288,6 +311,43 @@
 			this.Head.field_78795_f = f4 / (180F / (float)Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// One model draws every mob of this type, so the sideways turn left by an aiming mob
+			// has to be cleared before the next one is posed.
+			this.RightArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78796_g = 0.0F;
+			if (e instanceof EntityCustom && ((EntityCustom) e).func_184725_db())
+				aimArms(((EntityCustom) e).func_184591_cq());
+		}
+
+		/**
+		 * Replaces the walking swing with both arms raised and turned with the head, so the head
+		 * angles must be set first. The arm on the weapon side points almost straight ahead and
+		 * the other one reaches across to it.
+		 */
+		private void aimArms(EnumHandSide weaponSide) {
+			float raise = -((float)Math.PI / 2F) + this.Head.field_78795_f;
+			this.RightArm.field_78795_f = raise;
+			this.LeftArm.field_78795_f = raise;
+			if (weaponSide == EnumHandSide.LEFT) {
+				this.RightArm.field_78796_g = -0.5F + this.Head.field_78796_g;
+				this.LeftArm.field_78796_g = 0.1F + this.Head.field_78796_g;
+			} else {
+				this.RightArm.field_78796_g = -0.1F + this.Head.field_78796_g;
+				this.LeftArm.field_78796_g = 0.5F + this.Head.field_78796_g;
+			}
+		}
+
+		/**
+		 * Moves the drawing origin to the arm on the given side, for the held-item layer. These
+		 * arms are thin and centred on their pivot, so the pivot is shifted one unit inward for
+		 * the transform and then put back.
+		 */
+		public void moveToHand(float scale, EnumHandSide side) {
+			ModelRenderer arm = side == EnumHandSide.LEFT ? this.LeftArm : this.RightArm;
+			float inward = side == EnumHandSide.LEFT ? -1.0F : 1.0F;
+			arm.field_78800_c += inward;
+			arm.func_78794_c(scale);
+			arm.field_78800_c -= inward;
 		}
 	}
 }
